Clearing the session always wipes the entire preference file. The server, subdomain and add-tenant onboarding values go with it, although they describe the installation more than the signed-in account. After a sign-out, a tester who pointed the app at another server is silently back on the built-in location, and an owner who finished the add-tenant onboarding is marked as needing it again. Callers should be able to clear the session and choose, independently, to retain the server locations and the onboarding state. A plain clearSession() call must keep wiping everything, as it does now.

Today clearSession() takes no arguments and runs edit().clear().commit() on the preference file, so every key goes. That is right for account data, but the same file also holds values that are not really about the account. The three location strings say which servers the app talks to, and isNeedOnBoardingAddTenant records whether a piece of onboarding is still due. A caller that wants to end a session has no way to spare them.

Two examples show the effect. If serverLocation has been set to "staging", a clearSession() call removes the entry and the next read returns the built-in "pay". If isNeedOnBoardingAddTenant has been set to false, the same call removes that entry too, and the getter falls back to true. The owner contract list branches on that flag, so an owner who has already been through the onboarding probably meets it again after signing back in.

A caller could work around this by reading the values first and writing them back afterwards, but that has two flaws. The getters substitute their defaults, so a location that was never set would come back as "pay" and then be stored as if someone had chosen it. There would also be a moment between the wipe and the restore when the process could die and the values would be lost. The choice therefore belongs inside clearSession, which can work on the stored entries directly.

I give clearSession two Boolean parameters, keepServerLocations and keepOnBoardingState, both false by default. They are separate because the decisions are separate. A test build may want to stay on its server while showing the onboarding to the next account, and a release build may want the opposite. A single flag would force both answers to be the same. The three locations share one parameter, because keeping only some of them could leave the app with a mixed set of servers.

Existing callers have to be unaffected. Kotlin calls without arguments compile against the defaults and still reach clear(), because the set of kept keys is empty. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the no-argument method available to them. I do not know whether any Java code calls it, but the annotation costs nothing and the package is named legacy, so it seems likely enough.

When something is to be kept, I remove every stored key that is not in the kept set, instead of clearing the file and putting the kept values back. This way the kept entries are never read or rewritten, so their type and stored form do not matter, and an entry that was never set stays unset. All the removals go through one editor and one commit(), so there is no intermediate state in which a location is missing. With "staging" stored, clearSession(keepServerLocations = true) leaves serverLocation reading "staging", while the entry behind userId is removed. With false stored for the onboarding flag, clearSession(keepOnBoardingState = true) leaves it reading false, and serverLocation goes back to "pay".

There is one small difference between the two branches. clear() drops whatever is in the file when the commit is applied, whereas the selective branch works from the keys present when it lists them. A key first written by another thread in between would survive. Signing out while another thread is still writing session values is already a race with clear(), since a write that lands just after it survives as well, so I do not add locking for this.

The kept set has to name the same keys that the properties use. Repeating the string literals in clearSession would let the two drift apart, and a mistyped key there would fail silently by deleting a value that was meant to stay. I therefore move the four keys involved into private constants and use them in both the properties and the kept set. The string values are identical to the present ones, so data already saved on devices is still found. The other properties keep their literals, because nothing else refers to their keys.

Several comments become wrong or incomplete with this option. The file header says clearSession wipes the whole file, the location comment says a written value lasts until the file is cleared, and the onboarding comment says the flag returns to true after clearSession. Each of them now mentions the exception. The success result of commit() is still discarded and the write still happens on the calling thread, so that remark stays next to the call.

A test should store a location, the onboarding flag and an account value such as userId, then check all four combinations of the two parameters. The no-argument call must leave the file empty. It should also pin down the unset case: after clearing with keepServerLocations on a file that has no location entries, serverLocation reads "pay" and the preference file still does not contain its key.

@@ -2,13 +2,23 @@
  * Keeps the pay-side session in its own SharedPreferences file and exposes each stored value as a
  * read-write property. Each getter and setter goes straight to one shared builder under a fixed
  * string key. Nothing is cached in memory, so every read goes to the preference file. clearSession
- * wipes the whole file, after which getters that pass a default fall back to it.
+ * wipes the whole file by default, after which getters that pass a default fall back to it. Its
+ * options leave the server locations or the add-tenant onboarding state in place.
  */
 package com.weldelin.dabang.lib.sharedpref.legacy
 
 import com.weldelin.dabang.lib.sharedpref.core.SharedPreferenceBuilder
 
 object MamiPaySession {
+
+  // Keys that clearSession can leave in place; the properties below read and write the same ones.
+  private const val KEY_SERVER_LOCATION = "server_location"
+  private const val KEY_DABANG_SERVER_LOCATION = "dabang_server_location"
+  private const val KEY_SUBDOMAIN_LOCATION = "subdomain_location"
+  private const val KEY_NEED_ON_BOARDING_ADD_TENANT = "is_need_onboarding_add_tenant"
+
+  private val serverLocationKeys =
+    setOf(KEY_SERVER_LOCATION, KEY_DABANG_SERVER_LOCATION, KEY_SUBDOMAIN_LOCATION)
 
   /**
    * The builder is created on first use, not when the object loads, so BaseApp.getInstance() must
@@ -20,10 +30,28 @@
   private fun getSharedPreferenceBuilder(): SharedPreferenceBuilder =
     SharedPreferenceBuilder(BaseApp.getInstance(), Key.SHARED_PREF_MAMIPAY_SESSION)
 
-  fun clearSession() {
-    // commit() writes on the calling thread and its success result is discarded; clear() removes
-    // every key in this file, so flags like isNeedOnBoardingAddTenant go back to their defaults.
-    builder.sharedPreference.edit().clear().commit()
+  /**
+   * Removes the stored session. Called without arguments it removes every key in this file, so
+   * flags like isNeedOnBoardingAddTenant go back to their defaults.
+   *
+   * @param keepServerLocations leaves the three location strings as they are stored.
+   * @param keepOnBoardingState leaves isNeedOnBoardingAddTenant as it is stored.
+   */
+  @JvmOverloads
+  fun clearSession(keepServerLocations: Boolean = false, keepOnBoardingState: Boolean = false) {
+    val keptKeys = mutableSetOf<String>()
+    if (keepServerLocations) keptKeys += serverLocationKeys
+    if (keepOnBoardingState) keptKeys += KEY_NEED_ON_BOARDING_ADD_TENANT
+
+    val editor = builder.sharedPreference.edit()
+    if (keptKeys.isEmpty()) {
+      editor.clear()
+    } else {
+      // Kept entries are never touched, so an unset one stays unset and still reads its default.
+      builder.sharedPreference.all.keys.filterNot { it in keptKeys }.forEach { editor.remove(it) }
+    }
+    // commit() writes on the calling thread and its success result is discarded.
+    editor.commit()
   }
 
   /**
@@ -103,24 +131,25 @@
 
   /**
    * These three location strings pass a built-in non-empty default, so an unset key yields that
-   * text rather than an empty string; a written value replaces it until the file is cleared.
+   * text rather than an empty string; a written value replaces it until clearSession is called
+   * without keepServerLocations.
    */
   var serverLocation: String
-    get() = builder.getStringPref("server_location", "pay")
-    set(value) {
-      builder.setStringPref("server_location", value)
+    get() = builder.getStringPref(KEY_SERVER_LOCATION, "pay")
+    set(value) {
+      builder.setStringPref(KEY_SERVER_LOCATION, value)
     }
 
   var dabangServerLocation: String
-    get() = builder.getStringPref("dabang_server_location", "kay")
-    set(value) {
-      builder.setStringPref("dabang_server_location", value)
+    get() = builder.getStringPref(KEY_DABANG_SERVER_LOCATION, "kay")
+    set(value) {
+      builder.setStringPref(KEY_DABANG_SERVER_LOCATION, value)
     }
 
   var subdomainLocation: String
-    get() = builder.getStringPref("subdomain_location", "dormelor")
-    set(value) {
-      builder.setStringPref("subdomain_location", value)
+    get() = builder.getStringPref(KEY_SUBDOMAIN_LOCATION, "dormelor")
+    set(value) {
+      builder.setStringPref(KEY_SUBDOMAIN_LOCATION, value)
     }
 
   var userId: Int
@@ -185,11 +214,11 @@
 
   /**
    * Unlike the other flags this one defaults to true, so add-tenant onboarding reads as needed
-   * until false is stored, and again after clearSession.
+   * until false is stored, and again after clearSession unless keepOnBoardingState is passed.
    */
   var isNeedOnBoardingAddTenant: Boolean
-    get() = builder.getBooleanPref("is_need_onboarding_add_tenant", true)
-    set(value) {
-      builder.setBooleanPref("is_need_onboarding_add_tenant", value)
+    get() = builder.getBooleanPref(KEY_NEED_ON_BOARDING_ADD_TENANT, true)
+    set(value) {
+      builder.setBooleanPref(KEY_NEED_ON_BOARDING_ADD_TENANT, value)
     }
 }
